A folded text ends in an ellipsis and the view offers the reader no way to open it. A screen has to build its own control, work out whether the text is cut, and switch the fold itself. The view should offer an optional control below the text, worded by the screen, that opens and folds it on a tap and appears only when the text exceeds the fold limit. It matches the text's size and colour. Lists also need to hear when a reader switches the fold, and to restore an opened text silently. Taps on the text, and screens that don't ask for the control, behave as before.

The view already has both halves of folding. applyFold limits the inner TextView to maxLines while canFold is on and expanded is off, and toggle flips expanded and applies the limit again. What is missing is anything the reader can touch. When a text is cut, the reader sees an ellipsis and nothing else, unless the surrounding screen adds a control of its own and wires it to toggle.

Building that control outside is awkward, because the screen has to know whether the text is cut. The only hint is lineCount, which goes one above the lines shown when the last line carries an ellipsis, and it is filled in by a posted task inside setContent. A screen that reads it straight after setting the text gets the previous value. The view holds the layout, so the view is the right place to decide.

The cheapest idea would be to make a tap on the text call toggle. That doesn't work here, because setOnTextClickListener hands that tap to the caller, and the feed and the dynamic item view both use it to open the full item. Taking it over would break them. The control therefore needs its own touch target, and I make it a second TextView with its own click listener, so the text's listener stays as it is.

The class extends FrameLayout and today adds the text as its child directly. A second child of the frame would be drawn over the text, and pushing it down would mean keeping a bottom margin in step with the label's height. A vertical LinearLayout inside the frame avoids that: the text keeps its full width and wrapped height, and the label sits under it. The column takes the same layout parameters the text has now, and a label that is GONE takes no room, so a screen that never asks for one should see the same layout. The one difference is that the text's own layout parameters become LinearLayout ones. Any code that casts them to the FrameLayout kind through getTextView would have to change; that is probably nobody, but it still has to be checked.

The label is off until a caller supplies its words, through setFoldLabels. I don't want default wording in the widget, since the screen owns its language. A null opening word turns the label off again and hides it at once. A null folding word is also useful: it gives a text that can be opened but shows no label afterwards.

Whether the label shows depends on the fold state. While folded, the existing ellipsis test answers the question, so I move it into isCut and let setContent use it too; lineCount comes out the same as before. While open there is no ellipsis to find, because the limit is Integer.MAX_VALUE, so the full line count has to be compared with maxLines. It must be strictly greater, since a text of exactly maxLines lines fits and has nothing to fold.

Take the default limit of 3 and a text that wraps to five lines. At present the reader gets three lines with an ellipsis, and lineCount becomes 4. With words set, the same text still gives 4, and the opening label appears below. After a tap the layout has five lines, 5 is greater than 3, and the label carries the folding word.

Now take a text of two lines. The layout has two lines and no ellipsis, so lineCount is 2 both before and after, and the label stays hidden. If something opens that text by calling toggle, 2 is not greater than 3, so no folding label turns up for a text that was never cut.

Timing needs care, because the lines are only known after layout. The visibility decision is posted to the text view, just as the lineCount measurement already is. The wording doesn't depend on layout, so applyFold sets it immediately; otherwise a tapped label could still show the old word over the opened text for a frame. If no layout exists when the task runs, the label keeps its state.

The decision has to be renewed whenever the wrapping or the limit changes. The limit always goes through applyFold, which covers new text, a new line count, the fold mode and toggle. Two causes bypass it: setTextSize, which wraps the text afresh, and a new width, for instance after a rotation. I refresh in both. In onSizeChanged I react only to width, because showing the label changes the height and would otherwise trigger a pointless second check. None of these post anything while no opening word is set.

The label should be readable wherever the text is. The big photo screen sets white text, so a label left in the theme's default colour could vanish against a dark background. It starts with the text's own size and colours, and setTextSize and setContentColor pass their values on to it. A separate colour setter could come later, but it isn't needed for the label to be usable.

Recycling is the other consequence of putting the control inside. setContent always folds, so a list that binds a row again closes a text the reader had opened, and with the tap handled internally the adapter wouldn't know. OnFoldChangeListener reports the new state after a toggle, whether it came from the label or from a caller. setExpanded puts a remembered state back without reporting it, so binding a row doesn't feed its own write back into the adapter. It has to be called after setContent, and its comment says so.

I leave lineCount alone apart from sharing the ellipsis test. It would be tempting to refresh it after every toggle now that a posted check exists, but it is a public field, and a screen may rely on it describing the lines as they were when the text was set. Changing that is a separate decision.

Tests should pin the boundary first: a text of exactly maxLines lines shows no label folded or open, and one line more shows it in both states. They should also cover narrowing the view until a fitting text is cut, turning folding off, passing null for either word, and a tap on the text reaching only the caller's listener. For the listener, toggle should report once with the new state, while setExpanded and setContent should report nothing. Finally, a view without words should keep its label hidden throughout.

@@ -3,7 +3,9 @@
  * it whole. Three fields, maxLines, canFold and expanded, decide the limit, and applyFold turns
  * them into the TextView's max lines; each setter that changes one of them calls it. setContent
  * resets expanded, so new text starts folded, and it measures the laid-out lines later in a posted
- * task. Most set methods are aliases that forward to one base setter.
+ * task. Most set methods are aliases that forward to one base setter. An optional label below the
+ * text toggles the fold; applyFold sets its wording at once, but whether it shows is settled in a
+ * posted task, since that depends on the laid-out lines.
  */
 package com.torlarex.wparty.widget.fold;
 
@@ -13,11 +15,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A text folded to {@link #maxLines} lines while folding is on; {@link #toggle()} unfolds and folds
  * it. Once laid out, {@link #lineCount} holds the lines shown, plus one when the text is cut.
+ * {@link #setFoldLabels} adds a label below the text that toggles it on a tap.
  */
 public class WastorFoldTextView extends FrameLayout {
     private final TextView textView;
@@ -25,6 +29,15 @@
     public int lineCount;
     private boolean canFold = true;
     private boolean expanded;
+    private final TextView labelView;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private OnFoldChangeListener foldChangeListener;
+
+    /** Told the new state after {@link #toggle()}, which a tap on the label calls too. */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
 
     public WastorFoldTextView(Context context) {
         this(context, null);
@@ -38,10 +51,32 @@
         // The id is cleared so the inner view does not repeat the id the attrs gave this layout.
         textView.setId(NO_ID);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        labelView.setTextColor(textView.getTextColors());
+        labelView.setVisibility(GONE);
+        // The label has a listener of its own, so taps on the text stay with the caller.
+        labelView.setOnClickListener(v -> toggle());
+        // A FrameLayout stacks its children, so a column is what puts the label below the text.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(labelView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The limit applies from the start, so text shown before any setter is already cut to
         // three lines.
         applyFold();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width wraps the text afresh; the label itself changes the height.
+        if (w != oldw) {
+            postLabelRefresh();
+        }
     }
 
     public TextView getTextView() {
@@ -61,7 +96,7 @@
                 int shown = layout.getLineCount();
                 // With maxLines 3 and a cut last line, lineCount becomes 4, while a text that fits
                 // in two lines gives 2. The fold in force when the post runs is what gets counted.
-                lineCount = shown > 0 && layout.getEllipsisCount(shown - 1) > 0 ? shown + 1 : shown;
+                lineCount = isCut(layout) ? shown + 1 : shown;
             }
         });
     }
@@ -76,6 +111,7 @@
 
     public void setContentColor(int color) {
         textView.setTextColor(color);
+        labelView.setTextColor(color);
     }
 
     public void setContentTextColor(int color) {
@@ -85,6 +121,9 @@
     /** Size in sp. */
     public void setTextSize(int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // Another size wraps the text afresh, so it may start or stop being cut.
+        postLabelRefresh();
     }
 
     public void setContentTextSize(int sp) {
@@ -121,6 +160,20 @@
         setFoldLines(lines);
     }
 
+    /**
+     * Words of a label below the text that opens and folds it on a tap; it shows only while the
+     * text is longer than the fold. A null expandText turns the label off, a null collapseText
+     * leaves an opened text without one.
+     */
+    public void setFoldLabels(CharSequence expandText, CharSequence collapseText) {
+        expandLabel = expandText;
+        collapseLabel = collapseText;
+        if (expandText == null) {
+            labelView.setVisibility(GONE);
+        }
+        applyFold();
+    }
+
     /** 0 folds the text; any other mode shows it whole. */
     public void setFoldMode(int mode) {
         setCanFold(mode == 0);
@@ -131,13 +184,25 @@
         applyFold();
     }
 
+    /** Restores a state without telling the listener; call it after setContent, which folds. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyFold();
+    }
+
     public void toggle() {
-        expanded = !expanded;
-        applyFold();
+        setExpanded(!expanded);
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(expanded);
+        }
     }
 
     public void setOnTextClickListener(View.OnClickListener listener) {
         textView.setOnClickListener(listener);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     public void setContentClickListener(View.OnClickListener listener) {
@@ -147,5 +212,31 @@
     private void applyFold() {
         // When unfolded or with folding off, the line limit is lifted entirely.
         textView.setMaxLines(canFold && !expanded ? maxLines : Integer.MAX_VALUE);
+        // Set at once, so a tapped label does not keep its old word until the posted task runs.
+        labelView.setText(expanded ? collapseLabel : expandLabel);
+        postLabelRefresh();
+    }
+
+    private void postLabelRefresh() {
+        // Without an expand label there is nothing to show, so nothing is posted.
+        if (expandLabel != null) {
+            textView.post(this::refreshLabel);
+        }
+    }
+
+    private void refreshLabel() {
+        android.text.Layout layout = textView.getLayout();
+        if (layout != null) {
+            // An open text has no ellipsis, so its full line count is held against the limit.
+            boolean foldable = expanded
+                    ? collapseLabel != null && layout.getLineCount() > maxLines
+                    : isCut(layout);
+            labelView.setVisibility(expandLabel != null && canFold && foldable ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isCut(android.text.Layout layout) {
+        int shown = layout.getLineCount();
+        return shown > 0 && layout.getEllipsisCount(shown - 1) > 0;
     }
 }
